A sighting records how well one detecting radio hears a rogue client, but nothing here helps answer the question those readings exist for: which radio hears this client best. Callers must compare raw values themselves, where an unset RSSI of 0 looks stronger than any real negative reading and a radio type may be unset or unknown.

We want to take a set of sightings and get those of one client on one radio type, strongest first, or just the strongest. Sightings with no reading or no identifiable detecting radio must not count. Stored values and existing results must stay as they are.

The class is a plain record of a sighting. Its setters assign what they receive, as in this.slotId = slotId or this.lradRssi = lradRssi, and its getters hand the same values back. That is right for holding a report, but it leaves every interpretation to the caller. Finding the radio closest to a rogue client is the obvious use of RSSI and SNR, and it takes several small decisions that are easy to get wrong outside this class.

The first trap is the default value. lradRssi starts at 0, and a signal reading in dBm is normally negative, so an object whose reading was never filled in compares as higher than every real one. Take two sightings of one client, one at -55 and one where the field still holds 0. Anybody picking the larger int gets the empty one. Only this class knows that 0 is also its starting value, so the rule that 0 means no reading belongs here.

The second trap is the radio type. The comment on the codes already says that the default radioType of 0 matches none of them, and there is an explicit ENUM_RADIO_TYPE_UNKNOWN of 3 as well. Signal levels in the 2.4 GHz and 5 GHz bands do not compare fairly, because the higher band fades faster, so a ranking has to stay within one radio type. If I filtered on the stored code alone, a sighting with code 0 on channel 36 would drop out, although its channel says quite plainly which band it came from.

So I want a resolved radio type beside the stored one. When the code is 802.11b or 802.11a it wins, whatever the channel says, because it is the direct report. Otherwise channels 1 to 14 give 802.11b, 34 to 165 give 802.11a, and everything else gives ENUM_RADIO_TYPE_UNKNOWN. The default channelNumber of 0 falls outside both ranges, so an object with neither field set resolves to unknown instead of being guessed into a band. The gap from 15 to 33 behaves the same way.

I consider putting this correction into setRadioType or getRadioType and decide against it. The object is saved through ObjectManager, and a getter or setter that rewrites the code would probably change what ends up stored and what screens display. For the same reason the setters keep accepting any slot and any RSSI. All the judgement goes into new methods, and the fields keep their present contents.

Naming matters a little for that reason too. Persistence or serialisation code elsewhere may discover properties by their accessor names; I cannot rule that out from this class and it should be checked. I therefore avoid the no-argument get and is forms and use resolveRadioType, hasSignalReading and namesDetectingRadio. isOfClient takes an argument, so it does not have the shape of a property. No instance field is needed either, which leaves the recorded state as it is; the channel bounds are private static constants.

A sighting is only useful as an answer if it points to a radio. namesDetectingRadio asks for a detecting MAC address and a slot within MIN_SLOT_ID and MAX_SLOT_ID, which means 0, 1 or 2. Those bounds are declared as long, and comparing the int slot against them simply widens it. A sighting at -40 on slot 5 is left out, however good its signal, because nobody could act on it. It still exists and can still be read as before.

Matching the client ignores letter case, since a MAC address written in upper case and one in lower case are the same address. I do not try to reconcile separators such as colons and dashes, because nothing here says that mixed formats occur. A sighting with a null MAC address matches nothing, and asking for a null client also finds nothing, since equalsIgnoreCase returns false for null.

For the comparison itself, compareSignalTo first separates sightings with a reading from those without, then looks at RSSI, then uses SNR only to break a tie. With -60 and SNR 20 against -60 and SNR 28, the second is stronger; with -58 and SNR 5 against -60 and SNR 28, the first is. I prefer that to some weighted score, which would need constants I have no basis for. The check for a missing reading looks redundant next to the filter in the ranking, but the method is public and should be right when called directly on two objects.

I do not make the class Comparable. A natural order based on signal would call two entirely different sightings equal whenever their readings match, which misleads sorted sets and maps. A method with signal in its name says what is being compared, and the ranking wraps it in a small Comparator with the arguments reversed so that the strongest comes first.

The ranking and the single best answer are static and generic over the sighting type. RogueClientAirespaceAP extends this class, so a caller holding a collection of that type gets a list of the same type back, without casts. The result is always a new list and the collection passed in is only read. Collections.sort is stable, so equal sightings keep the order they arrive in. findStrongest takes the first entry of that list, or null when nothing qualifies; sorting costs slightly more than one pass, but it guarantees that the two methods can never disagree.

Here is a concrete case for one client, asking for 802.11a, with every sighting having a detecting MAC address and slot 1. The first has code 0, channel 36 and RSSI -70; the second has the 802.11a code and RSSI -55; the third has the 802.11a code and RSSI 0; the fourth has code 1, the 802.11b one, and RSSI -45. Today a caller who compares getLradRssi lands on the third, and one who first filters on the stored code loses the first. With the new methods the ranking is -55 then -70, and the strongest is the second sighting.

Age is the one thing I leave to the caller. lastHeard is a String, and nothing here fixes its format, so I do not want to guess how to order it or when a sighting is too old. A caller who cares about freshness narrows the collection before asking for a ranking, and the rule here stays purely about signal.

Tests should pin down the boundaries: channels 0, 1, 14, 15, 33, 34, 165 and 166 with a radio type of 0, and a reported code that contradicts its channel. They should cover slots -1, 0, 2 and 3, a missing detecting MAC address, and a client address in the other letter case. For the ranking I would check that an RSSI of 0 never appears, that SNR breaks ties, that full ties keep their order, and that an empty input gives an empty list and null. One more should confirm that getRadioType still returns 0 after the type has been resolved from the channel.

@@ -4,6 +4,8 @@
  * getEntityClass names RogueClientAirespaceAP. Getters and setters store values as given.
  * propagatePartitionMask pushes a mask up to DeviceObject, sets it here and saves the object via
  * ObjectManager. getObjectName combines the device address, both MAC addresses and the slot.
+ * rankBySignal and findStrongest take a collection of sightings and order those of one client on
+ * one radio type by signal, leaving out any that name no detecting radio or carry no RSSI.
  */
 package com.cisco.server.managedobjects.wlan;
 
@@ -13,6 +15,11 @@
 import com.cisco.server.common.errors.ValidationException;
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class RogueClientAirespaceAPCG extends DeviceObject {
 
@@ -28,7 +35,8 @@
 
     /**
      * Radio type codes run from 1 to 3, so here the __COUNT of 3 equals the highest code, and the
-     * default radioType of 0 matches none of them.
+     * default radioType of 0 matches none of them. resolveRadioType goes by the channel for 0 and
+     * for UNKNOWN.
      */
     public static final int ENUM_RADIO_TYPE_802_11B = 1;
 
@@ -38,6 +46,18 @@
 
     public static final int ENUM_RADIO_TYPE__COUNT = 3;
 
+    /**
+     * Channel numbers that tell the radio type when the reported code does not. Numbers between the
+     * two ranges, below the first or above the second belong to neither.
+     */
+    private static final int MIN_CHANNEL_802_11B = 1;
+
+    private static final int MAX_CHANNEL_802_11B = 14;
+
+    private static final int MIN_CHANNEL_802_11A = 34;
+
+    private static final int MAX_CHANNEL_802_11A = 165;
+
     protected String macAddress = null;
 
     protected String detectingLradMacAddress = null;
@@ -50,6 +70,10 @@
 
     protected int channelNumber = 0;
 
+    /**
+     * 0 counts as no reading, since it is the value before any is set. Among real readings the
+     * higher one is the stronger, so -50 beats -70.
+     */
     protected int lradRssi = 0;
 
     /**
@@ -91,6 +115,14 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Letter case is ignored, as the same address may be written either way. A sighting without a
+     * client MAC address belongs to no client, so it never matches, not even null.
+     */
+    public boolean isOfClient(String clientMacAddress) {
+        return getMacAddress() != null && getMacAddress().equalsIgnoreCase(clientMacAddress);
+    }
+
     public String getDetectingLradMacAddress() {
         return detectingLradMacAddress;
     }
@@ -107,6 +139,16 @@
         this.slotId = slotId;
     }
 
+    /**
+     * True when the detecting MAC address is set and slotId lies from MIN_SLOT_ID to MAX_SLOT_ID,
+     * so 0, 1 and 2 pass. Otherwise the sighting cannot be traced to one radio.
+     */
+    public boolean namesDetectingRadio() {
+        return getDetectingLradMacAddress() != null
+                && getSlotId() >= MIN_SLOT_ID
+                && getSlotId() <= MAX_SLOT_ID;
+    }
+
     public int getRadioType() {
         return radioType;
     }
@@ -115,6 +157,19 @@
         this.radioType = radioType;
     }
 
+    /**
+     * Gives the reported code when it is 802.11b or 802.11a. For any other code, the default 0
+     * included, the channel decides, and the result is UNKNOWN when the channel does not tell.
+     * getRadioType still returns the code as it was stored.
+     */
+    public int resolveRadioType() {
+        int reported = getRadioType();
+        if (reported == ENUM_RADIO_TYPE_802_11B || reported == ENUM_RADIO_TYPE_802_11A) {
+            return reported;
+        }
+        return radioTypeOfChannel(getChannelNumber());
+    }
+
     public String getLradName() {
         return lradName;
     }
@@ -131,6 +186,16 @@
         this.channelNumber = channelNumber;
     }
 
+    private static int radioTypeOfChannel(int channel) {
+        if (channel >= MIN_CHANNEL_802_11B && channel <= MAX_CHANNEL_802_11B) {
+            return ENUM_RADIO_TYPE_802_11B;
+        }
+        if (channel >= MIN_CHANNEL_802_11A && channel <= MAX_CHANNEL_802_11A) {
+            return ENUM_RADIO_TYPE_802_11A;
+        }
+        return ENUM_RADIO_TYPE_UNKNOWN;
+    }
+
     public int getLradRssi() {
         return lradRssi;
     }
@@ -139,6 +204,10 @@
         this.lradRssi = lradRssi;
     }
 
+    public boolean hasSignalReading() {
+        return getLradRssi() != 0;
+    }
+
     public String getLastHeard() {
         return lastHeard;
     }
@@ -153,6 +222,53 @@
 
     public void setLradSnr(int lradSnr) {
         this.lradSnr = lradSnr;
+    }
+
+    /**
+     * Positive when this sighting is the stronger one, negative when other is, 0 when they tie. A
+     * sighting without a reading ranks below every sighting with one. SNR decides only when the
+     * RSSI values are equal.
+     */
+    public int compareSignalTo(RogueClientAirespaceAPCG other) {
+        if (hasSignalReading() != other.hasSignalReading()) {
+            return hasSignalReading() ? 1 : -1;
+        }
+        int byRssi = Integer.compare(getLradRssi(), other.getLradRssi());
+        return byRssi != 0 ? byRssi : Integer.compare(getLradSnr(), other.getLradSnr());
+    }
+
+    /**
+     * Returns a new list, strongest first, of the sightings that belong to the client, resolve to
+     * wantedRadioType, name a detecting radio and carry a reading. Ties keep the order in which
+     * sightings gives them. The list is empty when nothing qualifies, and sightings is not changed.
+     */
+    public static <T extends RogueClientAirespaceAPCG> List<T> rankBySignal(
+            Collection<T> sightings, String clientMacAddress, int wantedRadioType) {
+        List<T> ranked = new ArrayList<T>();
+        for (T sighting : sightings) {
+            if (sighting.isOfClient(clientMacAddress)
+                    && sighting.resolveRadioType() == wantedRadioType
+                    && sighting.namesDetectingRadio()
+                    && sighting.hasSignalReading()) {
+                ranked.add(sighting);
+            }
+        }
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return second.compareSignalTo(first);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the first sighting that rankBySignal would give, or null when it gives none.
+     */
+    public static <T extends RogueClientAirespaceAPCG> T findStrongest(
+            Collection<T> sightings, String clientMacAddress, int wantedRadioType) {
+        List<T> ranked = rankBySignal(sightings, clientMacAddress, wantedRadioType);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     /**
